Changing the avatar is awkward when a permission is missing. On Android 6 and later, tapping "从相册中选择" without storage permission only shows the system prompt. Granting it does nothing, so the user has to open the sheet and tap again. Tapping "拍照" without camera permission never asks at all. The user just gets the "未获取到相机权限" toast and cannot recover from this screen.

Both choices should ask for the missing permission and then continue straight into the camera or the gallery once it is granted. A refusal should be reported by a short toast instead of passing silently.

Today the avatar action sheet handles the two sources in different ways. For position 0 it builds an ACTION_IMAGE_CAPTURE intent with photoFile as EXTRA_OUTPUT, calls startActivityForResult with PHOTO_REQUEST_TAKEPHOTO, and catches a SecurityException to show "未获取到相机权限". For position 1 on SDK 23 and above, it checks READ_EXTERNAL_STORAGE through getPackageManager().checkPermission with the package literal. If the permission is granted it opens an ACTION_GET_CONTENT picker. If not, it calls ActivityCompat.requestPermissions with the bare number 112 and stops. The comment there already says the gallery is not opened and the user has to tap again.

The cause is simple. Nothing in the activity answers a permission request. The request with code 112 goes out and the answer comes back to onRequestPermissionsResult. The activity does not override it, so the answer probably lands in the base class and goes nowhere. On the camera side, no request is ever made. The SecurityException catch turns a missing permission into a dead end. That exception is thrown on Android 6 and later when CAMERA is declared in the manifest but not granted, so the catch suggests the app declares it.

What I want is one flow for both sources. Check the permission. If it is present, open the source. If it is missing, request it with a named code. When the answer arrives, open the source on a grant or show a toast on a refusal. This is the activity's own job of getting a picture into the crop and upload chain. It is not a generic permission framework, so I keep everything local and small.

I start by giving the request codes names next to PHOTO_REQUEST_TAKEPHOTO, PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CUT. The gallery code keeps the value 112, so the number sent to the system does not change. The camera gets 113, which differs from both 112 and the three activity-result codes. Naming them matters because the same value now appears in two places: where the request is made and where the result is read. A bare literal in each would drift.

Next, the camera and gallery launches move into two private methods, openCamera and openGallery. The gallery intent is currently written out twice, once for a granted permission and once for SDK below 23. A third copy would be needed in the result callback, so a single method is the clear choice. openCamera keeps the SecurityException catch and its toast. The catch still covers unusual cases, such as the permission being revoked between the check and the launch. It also keeps photoFile as EXTRA_OUTPUT, so the PHOTO_REQUEST_TAKEPHOTO branch of onActivityResult keeps reading the same file.

For the check itself I add a small hasPermission helper. It returns true below SDK 23, where permissions are granted at install. Otherwise it compares getPackageManager().checkPermission with PERMISSION_GRANTED. I keep the same package literal the current gallery check uses, so that check gives exactly the same answer as before. With this helper the explicit SDK branch in the sheet goes away: on older devices it returns true and the source opens directly, just as the old else branch did.

I considered ContextCompat.checkSelfPermission as an alternative. It is cleaner, but the file does not use it yet. Switching to it would quietly change how the gallery check is done, which the task does not ask for. Staying with the existing call keeps the gallery behaviour on the granted path the same.

The sheet's click handler then shrinks to the same pattern for both positions. It calls hasPermission for CAMERA or READ_EXTERNAL_STORAGE. It then calls openCamera or openGallery, or calls ActivityCompat.requestPermissions with the matching named code. The cancel branch that sets alertView to null stays as it is, so the back handling is unaffected. The comment that says the user has to tap again becomes false and has to be rewritten to say that the gallery opens once the permission is granted.

The new onRequestPermissionsResult calls super first, since the base activity may depend on the callback. Then it looks at the first grant result. That is enough, because each request here asks for exactly one permission. An empty grantResults array means the request was interrupted, for example by a configuration change, and the platform expects it to be treated as cancelled. In that case I return without a toast. For the camera code, a grant calls openCamera and a refusal shows the existing "未获取到相机权限" text, so the message matches the one users already see. For the gallery code, a grant calls openGallery and a refusal shows a new "未获取到相册读取权限" toast. Any other request code falls through the switch untouched.

Here is the first example, on SDK 23 or later with no storage permission, when the user taps position 1. Under the present lines, requestPermissions is sent with 112 and the branch returns. After the user grants it, nothing further happens until they open the sheet and tap again. Under the new lines, the request also goes out with 112. The callback then arrives with requestCode 112 and grantResults holding PERMISSION_GRANTED, so openGallery starts ACTION_GET_CONTENT with PHOTO_REQUEST_GALLERY. From there, the existing onActivityResult hands the chosen URI to startCrop. If the user refuses instead, grantResults holds PERMISSION_DENIED and the new toast appears.

The second example is on the same device with CAMERA declared but not granted, when the user taps position 0. Today startActivityForResult throws SecurityException and the user sees "未获取到相机权限" with no way to grant from here. With the change, hasPermission returns false and the system prompt appears with code 113. A grant launches the camera with photoFile as output, and a refusal shows the same toast as before. Below SDK 23 both positions behave exactly as today: hasPermission returns true and the source opens at once.

There is one risk I still have to check. If CAMERA is not actually declared in the manifest, a runtime request for it is refused immediately, and the camera path would now be blocked where the capture intent alone would have worked. The existing SecurityException handling makes a declaration likely, but the manifest has to be confirmed before relying on it. Another point is that the network check guarding the sheet runs only before the sheet opens. A permission prompt in between does not re-check connectivity, but the crop branch of onActivityResult still checks the network before uploading, so nothing can be uploaded offline.

A test should cover the following. On SDK 23 or later, a denied state leads to a request with code 112 for storage and 113 for camera. A grant result for each code launches the matching intent with PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_TAKEPHOTO. A denial shows the right toast and launches nothing. An empty grant array does nothing. An unrelated request code is ignored. Below SDK 23 both positions should launch immediately without any request, which guards the behaviour that does not change.

@@ -130,6 +130,14 @@
      * 剪裁
      */
     private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * 申请读取相册权限
+     */
+    private static final int PERMISSION_REQUEST_GALLERY = 112;
+    /**
+     * 申请相机权限
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 113;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +275,17 @@
     }
 
     /**
+     * Below API 23 permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int check = getPackageManager().checkPermission(permission, "com.fenbenia.hundredthousandplus");
+        return check == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Shared static mapper, used at logout to parse the stored default section list.
      */
     private static ObjectMapper mapper = new ObjectMapper();
@@ -277,6 +296,27 @@
      */
     public static JavaType getCollectionType(Class<?> collectionClass, Class<?>... elementClasses) {
         return mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+    }
+
+    /**
+     * The camera writes into photoFile, which is why the TAKEPHOTO result reads the file. A
+     * SecurityException here still means camera permission is missing and is reported by toast.
+     */
+    private void openCamera() {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(photoFile));
+            startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+        } catch (SecurityException se) {
+            showToast(context, "未获取到相机权限", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
 
     // 裁剪图片
@@ -393,6 +433,36 @@
         return "账号管理";
     }
 
+    /**
+     * Continues the avatar flow once a permission asked for from the action sheet is answered. A
+     * grant opens the camera or the gallery directly; a denial is reported by toast. An empty
+     * result means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CAMERA:
+                if (granted) {
+                    openCamera();
+                } else {
+                    showToast(context, "未获取到相机权限", Toast.LENGTH_SHORT);
+                }
+                break;
+            case PERMISSION_REQUEST_GALLERY:
+                if (granted) {
+                    openGallery();
+                } else {
+                    showToast(context, "未获取到相册读取权限", Toast.LENGTH_SHORT);
+                }
+                break;
+        }
+    }
+
     //监听事件
     @Override
     public void onClick(View v) {
@@ -422,38 +492,27 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {//拍照
-                            try {
-                                // The camera writes into photoFile, which is why the TAKEPHOTO
-                                // result reads the file. A SecurityException here means camera
-                                // permission is missing and is reported by toast.
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                        Uri.fromFile(photoFile));
-                                startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
-                            } catch (SecurityException se) {
-                                showToast(context, "未获取到相机权限", Toast.LENGTH_SHORT);
+                            // From API 23 a missing camera permission is requested with
+                            // PERMISSION_REQUEST_CAMERA, and the camera opens once it is granted.
+                            if (hasPermission(Manifest.permission.CAMERA)) {
+                                openCamera();
+                            } else {
+                                String[] pers = {Manifest.permission.CAMERA};
+                                ActivityCompat.requestPermissions(AccountManageActivity.this, pers, PERMISSION_REQUEST_CAMERA);
                             }
                         } else {
                             if (position == 1) {//从相册中选择
                                 // From API 23 the read-storage permission must be granted at run
-                                // time. When it is missing, this branch only requests it with code
-                                // 112 and does not open the gallery, so the user has to tap again.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    int check = getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "com.fenbenia.hundredthousandplus");
-                                    if (check == PackageManager.PERMISSION_GRANTED) {
-                                        //已有读取权限，直接打开相册
-                                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                        intent.setType("image/*");
-                                        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-                                    } else {
-                                        //没有 动态申请权限
-                                        String[] pers = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                                        ActivityCompat.requestPermissions(AccountManageActivity.this, pers, 112);
-                                    }
+                                // time. When it is missing, it is requested with
+                                // PERMISSION_REQUEST_GALLERY and the gallery opens once it is
+                                // granted, without a second tap.
+                                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                    //已有读取权限，直接打开相册
+                                    openGallery();
                                 } else {
-                                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                    intent.setType("image/*");
-                                    startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+                                    //没有 动态申请权限
+                                    String[] pers = {Manifest.permission.READ_EXTERNAL_STORAGE};
+                                    ActivityCompat.requestPermissions(AccountManageActivity.this, pers, PERMISSION_REQUEST_GALLERY);
                                 }
                             } else {//取消
                                 // Clearing the field lets onBackPressed fall through to the
